The methods that record the screen width in inches always take their numbers from the system-wide display metrics. Those metrics are not configured for the screen an activity is actually on, so an app shown on a second display, or after a rotation, records a width that may not be its own. Callers that already hold the right metrics have no way to use them. Let every one of the five width records be written from display metrics the caller supplies. Calls that supply nothing must keep writing what they write today, to the same files with the same tags.

All five display methods, writeDisplayRatio, writeDisplayRatioAlt, writeDisplayRatioBackup, writeDisplayRatioRecord and writeDisplayRatioExtra, begin the same way. They take a DisplayMetrics from Resources.getSystem().getDisplayMetrics() and divide widthPixels by xdpi to get a width in inches. The source of the metrics is fixed inside each body, and none of the methods has a parameter, so a caller has no influence on which screen is measured.

That source is a weak one for this purpose. Android documents the object returned by Resources.getSystem() as a shared one for system resources that is not configured for the current screen and does not change with orientation. For a phone with one display held upright the numbers are usually fine. For an activity on an external display, or one that has been rotated, the width it yields can belong to a different screen or a different orientation than the one the user is looking at.

The arithmetic itself is sound and I leave it alone. xdpi is a float, so the division keeps its fraction, as the comment in the first method says. What is missing is only the ability to say which metrics go into it, so the need is met by letting the caller hand over a DisplayMetrics and by keeping the system metrics as the choice when nothing is handed over.

I give each of the five methods a second form under the same name that takes the metrics, and let the existing form call it with the system metrics. The calculation and the file handling that follows it then exist once per record, and the two forms cannot drift apart. Replacing the system metrics outright with those of some context is not an option, because the existing methods receive no context and their present callers would have to change. A setter that stores metrics on the object would also work, but the class describes itself as stateless with calls that can run in any order, and a remembered display would break that.

I take a DisplayMetrics rather than a Context or an Activity. The type is already imported and used here, it is exactly what the calculation needs, and it leaves the caller free to choose between an activity's resources, a display context or a Display. It also makes the width testable with plain values, since a DisplayMetrics can be built and its two fields set by hand.

Take a system display of 720 px at 320 xdpi and an activity on a second screen of 1920 px at 160 xdpi. Today writeDisplayRatio works out 2.25 and its record reads "2.256650", whichever screen the activity is on. Afterwards the call without an argument still gives "2.256650", while passing the activity's metrics gives 12.0 and the record "12.06650". The same input to writeDisplayRatioAlt gives "2.259282" today and "12.09282" when the second screen's metrics are passed.

Some edges stay as they are by design. A DisplayMetrics that has never been filled in has zero in both fields, and zero divided by a zero float is NaN, so the text would start with "NaN". A positive width with a zero xdpi gives "Infinity". The present lines would do the same with such numbers, and I do not want the new form to treat them differently from the old one. A null argument fails at once with a NullPointerException on the first field access, which is a reasonable answer to a caller's mistake, and the existing form never passes one.

The record format does not move. The new form uses the same target file and the same four-digit tag as the method it belongs to, because whatever reads these files probably relies on both. It follows that the two forms of one method overwrite each other, and the later call wins, as two calls of the same method do already. The file must also exist beforehand in both cases, as the header comment describes for every method.

The comments need a little care. The description of writeDisplayRatioBackup says the metrics are reread on each call, which remains true of the form without an argument. With supplied metrics the freshness is up to the caller, so the comment there says so. The header comment also gets a sentence on where the width comes from, since that is now a choice.

A test should create the target file, pass metrics with widthPixels 1920 and xdpi 160, and expect the width 12.0 followed by the tag, once for each of the five methods so that a mixed-up delegation shows. A second check should call each method without an argument and compare the content with the system metrics' own quotient and the same tag, which pins down that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Writes a set of strings into files that must already exist: the screen width in inches, the
  * current process name, fixed hour-minute-second durations and the current year minus a constant.
+ * The screen width comes from the system display metrics unless the caller passes its own metrics.
  * Each string ends with a four-digit tag. Every method builds its string, checks File.exists(),
  * and only then opens a truncating FileWriter, so a call either replaces the file's content with
  * one string or does nothing. The year methods all share the relative file "birth", and the last
@@ -55,7 +56,17 @@
      * example, 720 px at 320 xdpi gives 2.25, written as "2.256650".
      */
     public void writeDisplayRatio() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // The system metrics are not configured for the screen an activity is on; callers that
+        // need that screen pass its metrics to the method below.
+        writeDisplayRatio(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Writes the width in inches of the display that dm describes, with the same tag and to the
+     * same file as writeDisplayRatio(). For example, 1920 px at 160 xdpi gives 12.0, written as
+     * "12.06650".
+     */
+    public void writeDisplayRatio(DisplayMetrics dm) {
         // Because xdpi is a float, the division is done in floating point and the fraction
         // survives.
         float density = dm.widthPixels / dm.xdpi;
@@ -185,7 +196,14 @@
      * Writes the width in inches with "9282" to /sdcard/prefs_9282.pf.
      */
     public void writeDisplayRatioAlt() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        writeDisplayRatioAlt(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Writes the same record as writeDisplayRatioAlt(), with the width and xdpi taken from dm
+     * instead of the system metrics.
+     */
+    public void writeDisplayRatioAlt(DisplayMetrics dm) {
         float density = dm.widthPixels / dm.xdpi;
 
         File file = new File("/sdcard/prefs_9282.pf");
@@ -242,7 +260,15 @@
      * each call.
      */
     public void writeDisplayRatioBackup() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        writeDisplayRatioBackup(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Writes the same record as writeDisplayRatioBackup(), with the width and xdpi taken from dm
+     * instead of the system metrics. The values are used as passed, so keeping them current is up
+     * to the caller.
+     */
+    public void writeDisplayRatioBackup(DisplayMetrics dm) {
         float density = dm.widthPixels / dm.xdpi;
 
         File file = new File("/sdcard/prefs_8702.pf");
@@ -324,7 +350,14 @@
      * Writes the width in inches with "9790" to /sdcard/prefs_9790.pf.
      */
     public void writeDisplayRatioRecord() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        writeDisplayRatioRecord(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Writes the same record as writeDisplayRatioRecord(), with the width and xdpi taken from dm
+     * instead of the system metrics.
+     */
+    public void writeDisplayRatioRecord(DisplayMetrics dm) {
         float density = dm.widthPixels / dm.xdpi;
 
         File file = new File("/sdcard/prefs_9790.pf");
@@ -466,7 +499,14 @@
      * Writes the width in inches with "8226" to /sdcard/prefs_8226.pf.
      */
     public void writeDisplayRatioExtra() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        writeDisplayRatioExtra(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Writes the same record as writeDisplayRatioExtra(), with the width and xdpi taken from dm
+     * instead of the system metrics.
+     */
+    public void writeDisplayRatioExtra(DisplayMetrics dm) {
         float density = dm.widthPixels / dm.xdpi;
 
         File file = new File("/sdcard/prefs_8226.pf");
